On the phone binding page, every tap on "get code" sends another SMS request, even while the 60-second countdown for that number is still running. Each tap also restarts the countdown. A user who taps twice by accident, or taps again out of impatience, triggers several SMS sends to the same number and pushes the wait back to the full minute. Taps during the countdown should do nothing as long as the nation code and number are unchanged. If the user corrects the number or picks another nation code, a new code should still be requestable at once.

Today the `tv_getVerifyCode` branch of `onClick` checks only that the phone field is not empty. After that it starts the countdown and calls `mLoginViewModel.sendBindMobileCode` with the raw phone text and the trimmed `tvSuffix` text. Nothing records that a request was already made. The comment there says it plainly: repeated taps restart the same 60 s timer instead of stacking timers. That protects the timer but not the SMS backend. Every tap still reaches the view model, and probably the server, and every tap resets the visible countdown to sixty seconds.

Take phone "13800000000" with nation code "+86". Tap at second 0, again at second 20, and once more at second 40. The present code sends three requests and the label counts down until second 100. Under the new behaviour only the tap at second 0 sends. The later two return before touching the timer or the view model, so the label reaches zero at second 60. A tap at second 61 sends a fresh request and restarts the countdown as before.

I also must not lock out a user who typed the wrong number. Suppose the number is corrected to "13800000001" at second 20, or the user picks "+852" through `NationCodeAct`, which arrives as event 1800 and rewrites `tvSuffix`. Then the next tap has to send straight away. So the guard cannot be a blunt "ignore taps for a minute". It has to be keyed on what the code was sent to. I keep the nation code and phone number of the last request together in `mCodeSentTo`, joined with a space. Without the separator "+86" with "1380…" and "+861" with "380…" would produce the same key. I keep the time of that request in `mCodeSentAt`. A tap is ignored only when the current pair equals the stored one and less than the interval has passed.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user changing the device time cannot shorten or stretch the wait. The comparison is a strict less-than against the interval. At exactly 60000 ms after the last request a new one is allowed, which matches the label reaching zero.

The 60000 literal in the `CountDownTimer` constructor and the length of the guard must stay the same number. Otherwise the label could show "get code" while taps are still ignored, or the reverse. I pull the value into one constant, `CODE_RESEND_INTERVAL`, and pass it to the constructor. The 1000 ms tick stays as it is. The timer is still built once and reused. A request for a different number calls `start()` on the existing instance, which restarts it, just as repeated taps do today.

One could instead ask the timer widget whether it is running and ignore taps then. That would block a corrected number as well, and I would be relying on widget API that this page does not use so far. Another option is to disable `tvGetVerifyCode` while counting down. That has the same problem with corrected numbers, and it depends on the widget restoring the enabled state when it finishes, which would still have to be checked. A small record kept in the activity avoids both.

The existing comment notes that the countdown starts before the request and does not depend on whether the send succeeds. The new record follows the same rule: it is written on every request that goes out. So if the send fails, the same number cannot be retried until the minute is over. That already matches what the countdown label tells the user today. The view model probably exposes no send result to this page, so tying the guard to success would need more than this page can do.

To keep one source of truth I read the phone and nation code once into locals and pass those same values to `sendBindMobileCode`. The view model therefore receives exactly what it received before: the untrimmed phone text and the trimmed suffix. The comparison uses the same strings. The pair check lives in a small private helper, `isCodeStillPending`, next to `onClick`. An ignored tap shows no toast, because the running countdown on the label already tells the user why nothing happens. The empty-number toast still comes first and is unchanged. The header comment and the two comments in the click branch now describe the new rule, since the "repeated taps restart" wording would otherwise be false.

The binding flow itself is untouched. `btn_sure`, the `getBindLive` observer that stores `bind_type` 1, and the cleanup in `onDestroy` are all as before. The home page and the password page still open this activity with a plain intent and see no difference. State is not saved across recreation. After a rotation the timer and the record both start empty, so the label and the guard stay consistent with each other.

A test should pin down these cases. A second tap for the same pair within 60 s produces no second `sendBindMobileCode` call. A tap with a changed number or a changed nation code within that window does send. A tap at or after 60 s for the same pair sends again. An empty phone field still shows the `phone_not_null` toast and sends nothing.

@@ -4,11 +4,13 @@
  * 1800 on the event bus, so the page registers in initView and unregisters in onDestroy. Both
  * network calls go through LoginViewModel, and its bind result is the only thing that closes the
  * page after success. A single 60-second countdown on the "get code" label is created on first use
- * and cancelled on destroy.
+ * and cancelled on destroy; while it runs, further taps for the same nation code and number are
+ * ignored, so only a changed number or nation code sends a new SMS before the minute is up.
  */
 package com.alronix.future.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     private EditText etVerifyCode;
     private CountDownTimer mCountDownTimer;
     private LoginViewModel mLoginViewModel;
+    /** How long a sent code blocks another request for the same number, matching the countdown. */
+    private static final long CODE_RESEND_INTERVAL = 60000;
+    // Nation code and phone number the last SMS was requested for, and when (elapsedRealtime).
+    private String mCodeSentTo;
+    private long mCodeSentAt;
 
     @Override
     public int getLayout() {
@@ -98,15 +105,24 @@
                     UIUtils.toastLongMessage(getString(R.string.phone_not_null));
                     return;
                 }
-                // Built once and reused, so repeated taps restart the same 60 s timer, ticking
-                // every 1 s on this label, instead of stacking timers.
+                String phone = etPhoneNumber.getText().toString();
+                String nationCode = tvSuffix.getText().toString().trim();
+                // A tap during the countdown for the same target would only send another SMS to a
+                // number that already has one on its way, so it is ignored.
+                if (isCodeStillPending(nationCode, phone)) {
+                    return;
+                }
+                // Built once and reused, so a request for a different number restarts the same
+                // 60 s timer, ticking every 1 s on this label, instead of stacking timers.
                 if (mCountDownTimer == null) {
-                    mCountDownTimer = new CountDownTimer(60000, 1000, tvGetVerifyCode);
+                    mCountDownTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000, tvGetVerifyCode);
                 }
                 // The countdown starts before the request and does not depend on whether the send
-                // succeeds.
+                // succeeds; the same holds for the record of the last request.
                 mCountDownTimer.start();
-                mLoginViewModel.sendBindMobileCode(etPhoneNumber.getText().toString(), tvSuffix.getText().toString().trim());
+                mCodeSentTo = nationCode + " " + phone;
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                mLoginViewModel.sendBindMobileCode(phone, nationCode);
                 break;
             case R.id.btn_sure:
                 if (UIUtils.isAllNotNull(etPhoneNumber, etVerifyCode)) {
@@ -116,6 +132,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when an SMS was already requested for this nation code and number and the countdown for
+     * it has not run out yet.
+     */
+    private boolean isCodeStillPending(String nationCode, String phone) {
+        if (mCodeSentTo == null || !mCodeSentTo.equals(nationCode + " " + phone)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mCodeSentAt < CODE_RESEND_INTERVAL;
     }
 
     @Override
